In the horizontal book strip, only the last item should carry the extra spacing: 12dp on the left and right and 10dp at the bottom. Today that spacing stays on an item's view once it has been applied. When the view is reused for an earlier book, after scrolling back or when the number of books changes, that book shows the last item's spacing too, and the strip looks uneven. Items before the last should always keep the spacing of their own layout, however their views are reused. The last item must look as it does now.

The fault is in how the padding for the last item is applied at bind time. After the holder has taken its JSON object and filled its widgets, bindItem compares the position with getItemCount() - 1, and on a match it calls setPadding on the holder's layout. There is no counterpart for the other positions. Padding is a property of the view, not of the book, so it outlives the bind that set it. A RecyclerView hands the same holders out again for other positions, and nothing in this adapter tells it that one of them has been altered.

Take a strip of 6 items. Position 5 matches 6 - 1, so its holder gets 12dp left and right, 0 at the top and 10dp at the bottom. The user scrolls back, that holder is recycled and comes up again for position 0. Now the comparison is 0 against 5, the branch is skipped, and the view keeps the padding from its earlier life. The first book is then inset as if it were the last one. Whether this happens on a given scroll depends on which holder the pool returns, so the strip can look right one moment and wrong the next.

The same thing can happen without scrolling. If the strip goes from 6 items to 4, the last position moves from 5 to 3. A holder padded at position 5 may then serve position 2, where the comparison is 2 against 3 and again nothing takes the padding off.

The obvious repair is an else branch that sets the padding back, but it needs to know what to set it back to. Writing zeros there would be a guess: the item layout is a resource and may well define padding of its own, in which case the ordinary items would change their look. Reading the inflated padding and keeping it per holder would work, but it means storing four values for each one, and it relies on the holder's layout field being assigned before the first bind. That is probably so, yet I would rather not build on it for a spacing fix.

RecyclerView already has a mechanism for views that differ in a lasting way, which is the view type. Holders are pooled by type and only handed out for positions of the same type. So I give the last position a type of its own by overriding getItemViewType, and leave every other position at 0, which is what the base class returns for all of them. A holder that has been padded then belongs to the last-item type and never reaches an earlier position, so there is nothing to undo. In the 6-item case position 5 reports 1 and position 0 reports 0, and the padded holder can only come back for the last position. After a drop to 4 items, position 3 reports 1 and position 2 reports 0, so position 2 gets a holder that was never padded.

The type and the padding have to agree about which item is last. If they ever disagreed, an ordinary holder could be padded and the fault would be back. I therefore put the comparison in one small private method and let both getItemViewType and bindItem ask it. The condition itself stays exactly what it is, so the same position gets the same 12dp and 10dp as now, and anyone who calls bindItem directly still gets the padding for the last position.

Creation needs no branch. createHolder receives the view type but inflates the same layout whatever it is, and that remains right, because the two kinds differ only in what the bind adds. I note this beside the inflation so that the unused parameter does not look like an oversight. The price is that the last item no longer shares holders with the rest, which probably costs one extra inflated view per strip.

With a single book, position 0 is the last one, reports 1 and is padded, as it is today. Binding the last position repeatedly sets the same values again, which is harmless. When the number of books changes, the types are worked out afresh during the next layout, provided the strip view notifies the adapter of the new array. It probably does, since the books would not refresh otherwise, but that is worth checking.

A test should pin down the types first: for 6 items, 1 at position 5 and 0 at positions 0 to 4; for 4 items, 1 at position 3 only; for one item, 1 at position 0. Beyond that, a laid-out strip scrolled to the end and back should show the first item with the padding it had at the start, and the last with 12dp at the sides and 10dp below. A third case should shrink the strip from 6 items to 4 and check that only position 3 carries the extra padding.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to pageSize items from the view's books JSON array to a RecyclerView, inflating one
  * item layout per holder. Each bind copies one JSON object into the holder and lets the holder
- * fill its widgets; the last visible item also gets extra padding.
+ * fill its widgets; the last visible item also gets extra padding. That item has a view type of
+ * its own, so a holder that has been padded is never reused for one of the items before it.
  */
 package com.jaltelio.QDReader.view;
 
@@ -15,6 +16,13 @@
 import com.jaltelio.QDReader.core.util.DensityUtil;
 
 class ShowBookHorizontalAdapter extends RecyclerView.Adapter<ShowBookHorizontalViewHolder> {
+
+    // Every item before the last one. Its holders keep the padding that the item layout gives them.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    // The last item. Its holders are padded when bound, and the padding stays on the view, so they
+    // must not be mixed with the holders of the other items.
+    private static final int VIEW_TYPE_LAST_ITEM = 1;
 
     final ShowBookHorizontalView view;
 
@@ -52,6 +60,21 @@
         return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a holder for positions of the same type.
+        if (isLastItem(position)) {
+            return VIEW_TYPE_LAST_ITEM;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // Decides both the view type and the padding, so that the two always agree. With 6 items the
+    // last one is position 5.
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private int pageSize;
 
     public void bindItem(ShowBookHorizontalViewHolder holder, int position) {
@@ -59,9 +82,10 @@
             holder.setData(view.books.optJSONObject(position));
             holder.bind();
 
-            // With 6 items this is position 5, which gets 12dp of padding left and right and 10dp
-            // at the bottom, converted to pixels with the activity's density.
-            if (position == getItemCount() - 1) {
+            // The last item gets 12dp of padding left and right and 10dp at the bottom, converted
+            // to pixels with the activity's density. The padding is never taken off again: the view
+            // type keeps this holder away from the other positions.
+            if (isLastItem(position)) {
                 holder.layout.setPadding(DensityUtil.dip2px(view.activity, 12.0F), 0, DensityUtil.dip2px(view.activity, 12.0F), DensityUtil.dip2px(view.activity, 10.0F));
             }
         }
@@ -69,7 +93,8 @@
 
     public ShowBookHorizontalViewHolder createHolder(ViewGroup parent, int viewType) {
         // The item is inflated with a null parent and handed to a new holder bound to the strip
-        // view.
+        // view. Both view types use the same layout; the last item only differs by the padding
+        // that bindItem adds.
         View convertView = view.inflater.inflate(R.layout.showbook_horizontal_view_item, null);
         return new ShowBookHorizontalViewHolder(view, convertView);
     }
